Every screen that extends the base fragment activity rebuilds the whole image loader configuration in onCreate and passes it to init again, although the loader keeps its first configuration and only logs a warning. The configuration also contradicts itself: the memory cache budget is given three ways, the disk file count twice and the default display options twice. The loader is also set up only after super.onCreate, when restored fragments may already be running. The loader should be configured once, before anything on the screen can use it, with each effective setting stated once.

Today onCreate does three things after the optional legacy theme. It calls super.onCreate, then initImageLoader, then it creates the ActivityController and calls handleCreate. initImageLoader always builds a fresh DisplayImageOptions and a fresh ImageLoaderConfiguration, with a new LruMemoryCache and a new BaseImageDownloader, and passes them to ImageLoader.getInstance().init(config). The method's own comment already says the loader keeps its first configuration and ignores later init calls. So on every screen after the first, all of that work is thrown away and the loader logs a re-init warning.

The configuration is also inconsistent. It passes memoryCache(new LruMemoryCache(2 * 1024 * 1024)) and also memoryCacheSize(2 * 1024 * 1024) and memoryCacheSizePercentage(13). In Universal Image Loader an explicit memoryCache wins over both size settings. The builder warns that the calls overlap, and the 13 percent is never applied. discCacheFileCount(100) and diskCacheFileCount(100) set the same value twice, the first through a deprecated alias. defaultDisplayImageOptions is called first with DisplayImageOptions.createSimple() and then with defaultOptions, and only the second one counts. A reader has to know the library's precedence rules to work out what the loader does. Each build also logs the overlap warnings again.

The third weakness is ordering. FragmentActivity restores its fragments inside super.onCreate(savedInstanceState), and their onAttach and onCreate run there. A restored fragment that starts loading an image at that point would find the loader not yet initialised, because initImageLoader runs only after the framework call. That is a real ordering bug for any subclass whose fragments touch the loader early. It only shows up after the activity is recreated with saved state, which makes it easy to miss.

Most of the fix goes in initImageLoader. It first asks the singleton whether it is already initialised and returns at once if so. Only otherwise does it build the configuration and call init. I prefer this to a static boolean in the activity class because isInited reflects the loader's real state. If some other code calls destroy on the loader, the next screen's onCreate configures it again. That matches what the present code effectively does after a destroy, since init then accepts a configuration again.

For the configuration, I keep exactly what is effective today and state each setting once. That means memoryCacheExtraOptions(480, 800), a thread pool of 3 at Thread.NORM_PRIORITY - 1, FIFO processing, diskCacheFileCount(100), denyCacheImageMultipleSizesInMemory, the 2 MB LruMemoryCache, the BaseImageDownloader, writeDebugLogs and defaultOptions with memory and disk caching. The ignored memoryCacheSize and memoryCacheSizePercentage calls, the deprecated discCacheFileCount alias and the overwritten createSimple default all go. I deliberately do not turn the 13 percent into the real budget. That would change memory behaviour on every device, and the task is to make the configuration consistent, not to retune it.

I also pass getApplicationContext() to the builder and the downloader instead of this. Both already resolve the application context from whatever they are given, so the behaviour stays the same. But the singleton outlives every activity, and reading the code should not suggest it holds on to one screen. Since the loader now gets the application context explicitly, calling initImageLoader before super.onCreate is safe. The activity's base context is attached before onCreate runs, so getApplicationContext() already works there.

In onCreate the call moves above super.onCreate and below the legacy theme block, with a short comment saying why. The ActivityController stays where it is, after the framework call. handleCreate probably expects a fully created activity, and moving it is a separate question from the loader. The class comment at the top describes the old order, configuring the loader after super.onCreate, so I rewrite that sentence to match. The method's javadoc is rewritten too. It currently explains that repeated init calls are ignored and that the later defaultDisplayImageOptions wins, and neither point applies once each setting appears once and the build is skipped when the loader is ready.

Here is an example. On a cold start the first screen's onCreate currently calls super.onCreate, then builds a configuration. The builder warns twice about overlapping memory cache calls, and init installs a 2097152-byte LRU cache wrapped for the deny-multiple-sizes rule. Under the new code the same cache and settings are installed, before super.onCreate, without those warnings. When a second screen opens, the present code builds another full configuration with another LruMemoryCache and downloader, and init logs that the loader is already configured. Under the new code isInited() returns true and initImageLoader returns before allocating anything.

A second example is a screen recreated after process death with a fragment in its saved state. Today that fragment's onCreate runs inside super.onCreate, before any init call. If it asks the loader to display an image there, the loader throws its not-initialised error. With the new order, the loader is configured by the time the fragment runs.

I also considered the edge cases. onCreate runs on the main thread, so checking isInited() and then calling init cannot race with another screen's onCreate, and init is synchronized in the library anyway. Subclasses that call super.onCreate get the new order automatically. A subclass that touched the loader in its own onCreate before calling super still runs before initImageLoader, so in a fresh process it still finds the loader uninitialised. applyLegacyTheme still runs first on pre-Lollipop devices, so theming is not affected by the loader setup. Nothing a caller passes changes. getActivityController, goBackActivity and setBackStartType behave exactly as before.

A test should pin down three things. After two activities that extend this class are created in one process, ImageLoader.getInstance().getMemoryCache() returns the same instance both times, which shows the second onCreate did not build a new configuration. After ImageLoader.getInstance().destroy() and another activity creation, isInited() is true again. Finally, a fragment that checks ImageLoader.getInstance().isInited() in its onCreate during a recreation with saved state should see true.

I checked that nothing else in the file depends on the order inside onCreate or on the removed builder calls. The lifecycle forwarding to AppContextManager, the portrait request in onResume and the key handling are untouched, so the fix stays within the loader setup and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Base activity for fragment screens that wires each lifecycle step into shared app services. On
- * pre-Lollipop devices, onCreate applies the subclass's legacy theme before super.onCreate. It
- * then configures the Universal Image Loader singleton and creates the ActivityController. Start,
+ * pre-Lollipop devices, onCreate applies the subclass's legacy theme first. It then makes sure the
+ * Universal Image Loader singleton is configured, before super.onCreate so that fragments restored
+ * there can already load images, and after super.onCreate creates the ActivityController. Start,
  * resume, pause, stop and activity results are passed to AppContextManager after the framework
  * call. Key presses go to the controller before default handling, so activityController must exist
  * before any key event arrives.
@@ -43,41 +44,47 @@
             applyLegacyTheme();
         }
 
+        // Fragments restored by super.onCreate run their onAttach and onCreate inside that call and
+        // may already use the image loader, so it has to be configured before the framework call.
+        initImageLoader();
+
         super.onCreate(savedInstanceState);
 
-        initImageLoader();
         activityController = new ActivityController();
         activityController.handleCreate(this);
     }
 
     /**
-     * Every onCreate rebuilds the configuration and calls init again; Universal Image Loader keeps
-     * its first configuration and ignores repeated init calls unless it is destroyed. Of the two
-     * defaultDisplayImageOptions calls the later one wins, so memory and disk caching are the
-     * defaults.
+     * Configures the Universal Image Loader singleton unless it is already initialised, for
+     * example by an earlier screen. The loader keeps its first configuration and only warns about
+     * later init calls, so the configuration is built only when it can take effect; after the
+     * loader has been destroyed the next screen configures it again. The application context is
+     * used because the singleton outlives every activity. Each setting is stated once: a 2 MB LRU
+     * memory cache, at most 100 files on disk, and memory and disk caching as display defaults.
      */
     private void initImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
+
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .discCacheFileCount(100)
                 .diskCacheFileCount(100)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
-                .imageDownloader(new BaseImageDownloader(this))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .imageDownloader(new BaseImageDownloader(getApplicationContext()))
                 .writeDebugLogs()
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
-        ImageLoader.getInstance().init(config);
+        imageLoader.init(config);
     }
 
     protected abstract void applyLegacyTheme();
